The card bean throws away the codes it reads. Card type, user type, plate color and vehicle class are parsed from hex, and only a Chinese display label is kept. Any caller that must decide something, such as whether a card is stored-value or whether a vehicle is a freight class, has to compare against those label strings. The raw numeric code of each of the four fields should stay available next to its label, with plain yes/no answers for the common card and vehicle groupings. The label for a given code should be obtainable without a card instance. Existing setters and getters must behave exactly as they do now.

Four setters in CardInfor share a pattern: setCardType, setUserType, setPlateColor and setVehicleMode. Each one calls Integer.parseInt with radix 16 on its argument, runs the number through a switch, and assigns only the resulting Chinese string to the field. The parsed int is a local named typeInt and is gone once the setter returns. After a card has been parsed, the only record of what the card said is a label such as "储值卡" or "货二". Several different codes can also collapse into the same label "未知", so the original value cannot even be recovered from the text.

That is the gap. The parser fills this bean field by field from the card's body, passing one-byte hex slices to these setters. Any logic that wants to branch on the result, for example to treat account cards differently from stored-value cards or freight classes differently from passenger classes, has only two options today. It can string-compare against hard-coded Chinese literals, or it can re-read the hex itself. Both copy knowledge that already lives in this class. The labels are meant for display and should not be a contract for decisions.

My plan is to keep the parsed number in an int field beside each label. I add four fields, cardTypeCode, userTypeCode, plateColorCode and vehicleModeCode, each initialised to -1 so that "setter never ran" stays distinguishable. The existing String fields keep null for that case. Each setter assigns the code field and the label field after parseInt succeeds. A matching int getter exposes each code.

The existing exception behaviour has to carry over. The comment in setCardType says that a null, empty or non-hex argument makes parseInt throw NumberFormatException before the assignment, so the field keeps its old value. Because the new code assignment sits after the parse as well, a bad argument now leaves both the label and the code untouched. I update that comment to say "either field" and "both keep their old values", so it stays true.

Since each setter is being touched anyway, I also pull each switch into a public static method: cardTypeLabel, userTypeLabel, plateColorLabel and vehicleModeLabel. Each takes the int code and returns the label. The setter becomes parse, store the code, store the label from the static method. This lets a screen that holds only a code, for example from a list of allowed vehicle classes, show the same text the bean would show, without building a throwaway CardInfor. The switch bodies keep their cases, their strings and their typeStr/break style. Only the last line changes, from assigning the field to returning typeStr. The labels therefore cannot drift between the two paths.

I considered a different route that the code seems to suggest: keep the switches where they are and add an enum per category. That would be a much larger API for four small lookups. It would also push callers toward new types when a plain int getter and a few predicates cover the need. I also considered parsing the label back into a code inside a getter. That is impossible because of the shared "未知" default.

On top of the raw codes I add a small set of predicates where the meaning is fixed by the existing cases. isStoredValueCard is true when cardTypeCode is 0x16, and isAccountCard is true when it is 0x17. isPassengerVehicle covers 0x01 through 0x04 inclusive, and isFreightVehicle covers 0x11 through 0x15 inclusive. These are exactly the ranges the vehicle switch labels as 客一 to 客四 and 货一 to 货五. getVehicleClassNumber returns the number within the group: the code itself for passenger classes, code minus 0x10 for freight classes, and 0 for anything else. I do not add predicates for user type or plate color. Their listed codes map one-to-one onto labels, and the int getter is enough there.

Take setCardType("16") as a first example. Today parseInt gives 22, which is 0x16, and the field becomes "储值卡"; nothing else survives. Afterwards the label is the same "储值卡", getCardTypeCode returns 22, isStoredValueCard is true and isAccountCard is false. Take setVehicleMode("12") as a second. Today it stores "货二" and nothing more. Afterwards the label is still "货二", getVehicleModeCode returns 18, isFreightVehicle is true, isPassengerVehicle is false and getVehicleClassNumber returns 2. With setVehicleMode("10") the label stays "未知" as before. The code is 16, both predicates are false and the class number is 0. That shows the caller can still see that a value was read even though it has no label.

There is one edge case in the sentinel. parseInt with radix 16 accepts a leading minus sign, so setCardType("-1") parses to -1, stores "未知卡" and also stores -1 as the code. Through the int getter this looks the same as "never set". A one-byte field from the card should never produce a signed string, so I accept this. I document -1 as meaning "not set" in the getter comments and the class comment rather than adding a separate boolean per field. The String getters still return null for "not set", exactly as before.

Input "0" versus "00" behaves as the comments already describe: both parse to 0. For plate color that means label "蓝色" and code 0, and for user type it means "普通用户" and code 0. Upper-case hex such as "1A" is accepted by parseInt, so the codes see the same values the labels do. The separate lowercase restriction in hexStr2Str only affects provider and vehicle number, which this work does not touch.

Compatibility is straightforward. No setter signature changes, no getter signature changes, and every existing String getter returns the same text for the same input. The exceptions thrown stay the same, since parseInt is still the first thing each setter does. Everything new is an addition, so existing callers compile and behave unchanged. The parser's calls such as info.setCardType(field(body, 8, 1)) and info.setVehicleMode(field(body, 42, 1)) now also leave codes behind, with no change on their side.

The class-level comment currently says that each getter returns what its setter last stored or null, and that the four setters store a fixed label. Both statements become incomplete. I rewrite it to say the parsed number is kept, the labels are reachable through the static label methods, String getters still return null when unset, and code getters return -1 when unset.

A test should check the following. The label and the code both come from a single setter call, for a known code and for an unknown one ("10" for vehicle mode). A NumberFormatException from setCardType(null) or setCardType("zz") leaves both an earlier label and an earlier code intact. Freshly constructed beans report -1 from all four code getters and null from the label getters. The static label methods return strings identical to what the setters store, for every listed case and one default. A test should also check the vehicle grouping boundaries: 0x04 and 0x11 are inside their groups, and 0x05, 0x10 and 0x16 are in neither, with class number 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields read from a card as display strings. Four setters (card type, user type, plate
- * color, vehicle class) read a hexadecimal code with Integer.parseInt and store a fixed Chinese
- * label. Codes that are not listed get an unknown label instead. Provider and vehicle number are
- * decoded from hex text into GB2312 characters, and the other setters store their argument
- * unchanged. Each getter returns what its setter last stored, or null if that setter has not run.
+ * color, vehicle class) read a hexadecimal code with Integer.parseInt, keep the parsed number and
+ * store a fixed Chinese label. Codes that are not listed get an unknown label instead; the same
+ * labels are available for any code through the static label methods. Provider and vehicle number
+ * are decoded from hex text into GB2312 characters, and the other setters store their argument
+ * unchanged. Each String getter returns what its setter last stored, or null if that setter has
+ * not run; each code getter returns the parsed number, or -1 if that setter has not run.
  */
 package com.dratetia.bluetoothboxapi.bean;
 
@@ -21,6 +23,10 @@
     private String plateColor; //车牌颜色
     private String vehicleMode; //车辆座级
     private String balance; //余额
+    private int cardTypeCode = -1; //卡类型代码
+    private int userTypeCode = -1; //用户类别代码
+    private int plateColorCode = -1; //车牌颜色代码
+    private int vehicleModeCode = -1; //车辆座级代码
 
     public CardInfor() {
     }
@@ -38,11 +44,34 @@
     }
 
     public void setCardType(String cardType) {
-        String typeStr = "";
         // The code is parsed as base 16, so "16" becomes 0x16 (22) and picks the first label, and
         // "17" picks the second. A null, empty or non-hex argument makes parseInt throw
-        // NumberFormatException before the assignment, so the field keeps its old value.
+        // NumberFormatException before either field is assigned, so both keep their old values.
         int typeInt = Integer.parseInt(cardType, 16);
+        this.cardTypeCode = typeInt;
+        this.cardType = cardTypeLabel(typeInt);
+    }
+
+    /**
+     * Returns the code last parsed by setCardType, or -1 if it has not run.
+     */
+    public int getCardTypeCode() {
+        return cardTypeCode;
+    }
+
+    public boolean isStoredValueCard() {
+        return cardTypeCode == 0x16;
+    }
+
+    public boolean isAccountCard() {
+        return cardTypeCode == 0x17;
+    }
+
+    /**
+     * Returns the label that setCardType stores for the given code.
+     */
+    public static String cardTypeLabel(int typeInt) {
+        String typeStr = "";
         switch (typeInt) {
             case 0x16:
                 typeStr = "储值卡";
@@ -54,7 +83,7 @@
                 typeStr = "未知卡";
                 break;
         }
-        this.cardType = typeStr;
+        return typeStr;
     }
 
     public String getCardVersion() {
@@ -105,10 +134,25 @@
     }
 
     public void setUserType(String usertype) {
-        String typeStr = "";
         // Leading zeros are harmless, since "00" and "0" both parse to 0; only codes 0x00 and 0x06
         // have their own labels.
         int typeInt = Integer.parseInt(usertype, 16);
+        this.userTypeCode = typeInt;
+        this.userType = userTypeLabel(typeInt);
+    }
+
+    /**
+     * Returns the code last parsed by setUserType, or -1 if it has not run.
+     */
+    public int getUserTypeCode() {
+        return userTypeCode;
+    }
+
+    /**
+     * Returns the label that setUserType stores for the given code.
+     */
+    public static String userTypeLabel(int typeInt) {
+        String typeStr = "";
         switch (typeInt) {
             case 0x00:
                 typeStr = "普通用户";
@@ -120,7 +164,7 @@
                 typeStr = "未知";
                 break;
         }
-        this.userType = typeStr;
+        return typeStr;
     }
 
     public String getPlateColor() {
@@ -128,10 +172,25 @@
     }
 
     public void setPlateColor(String plateColor) {
-        String typeStr = "";
         // Codes 0x00 to 0x03 map to four colors in order, so "3" and "03" both give the fourth
         // label.
         int typeInt = Integer.parseInt(plateColor, 16);
+        this.plateColorCode = typeInt;
+        this.plateColor = plateColorLabel(typeInt);
+    }
+
+    /**
+     * Returns the code last parsed by setPlateColor, or -1 if it has not run.
+     */
+    public int getPlateColorCode() {
+        return plateColorCode;
+    }
+
+    /**
+     * Returns the label that setPlateColor stores for the given code.
+     */
+    public static String plateColorLabel(int typeInt) {
+        String typeStr = "";
         switch (typeInt) {
             case 0x00:
                 typeStr = "蓝色";
@@ -149,7 +208,7 @@
                 typeStr = "未知";
                 break;
         }
-        this.plateColor = typeStr;
+        return typeStr;
     }
 
     public String getVehicleMode() {
@@ -157,10 +216,47 @@
     }
 
     public void setVehicleMode(String vehicleMode) {
-        String typeStr = "";
         // Passenger classes use 0x01-0x04 and freight classes use 0x11-0x15. "12" parses to 18
         // (0x12) and gives the second freight class, while 0x00 and 0x05-0x10 fall to the default.
         int typeInt = Integer.parseInt(vehicleMode, 16);
+        this.vehicleModeCode = typeInt;
+        this.vehicleMode = vehicleModeLabel(typeInt);
+    }
+
+    /**
+     * Returns the code last parsed by setVehicleMode, or -1 if it has not run.
+     */
+    public int getVehicleModeCode() {
+        return vehicleModeCode;
+    }
+
+    public boolean isPassengerVehicle() {
+        return vehicleModeCode >= 0x01 && vehicleModeCode <= 0x04;
+    }
+
+    public boolean isFreightVehicle() {
+        return vehicleModeCode >= 0x11 && vehicleModeCode <= 0x15;
+    }
+
+    /**
+     * Returns the class number within its group: 1-4 for passenger classes, 1-5 for freight
+     * classes, and 0 for any other code or when setVehicleMode has not run.
+     */
+    public int getVehicleClassNumber() {
+        if (isPassengerVehicle()) {
+            return vehicleModeCode;
+        }
+        if (isFreightVehicle()) {
+            return vehicleModeCode - 0x10;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label that setVehicleMode stores for the given code.
+     */
+    public static String vehicleModeLabel(int typeInt) {
+        String typeStr = "";
         switch (typeInt) {
             case 0x01:
                 typeStr = "客一";
@@ -193,7 +289,7 @@
                 typeStr = "未知";
                 break;
         }
-        this.vehicleMode = typeStr;
+        return typeStr;
     }
 
     public String getBalance() {
